On pages of draggable items, a steep vertical pull on an item starts a drag whichever way the finger goes. Screens where only one direction makes sense, or where steep pulls should not lift items at all, cannot say so; only the steepness is adjustable.

Let the owner of a paged view choose which vertical directions may start a drag: up, down, both or neither. A clear pull in an unwanted direction should not become a pull-started drag later in the same touch, even if the finger turns back. Both directions stay the default, and long presses are unaffected.

The slope check in checkDragThreshold takes the distance from the down point as Math.abs(y - downY), so the sign is gone before any decision is made. What remains is a size, yDiff, which is compared with touchSlop and divided by xDiff for the ratio against dragSlopeThreshold. If both tests pass and there is a draggedView, startDrag is called. An upward pull and a downward pull of the same shape are therefore the same gesture to this class.

The only thing an owner can adjust is setDragSlopeThreshold, and that cannot stand in for a direction. Raising the threshold makes pulls harder to recognise both ways. It cannot switch them off either: the comment beside the ratio points out that a purely vertical move gives Infinity, which beats any finite threshold. Passing an infinite threshold would work by accident, but it is an obscure way to say "no pulls", and it still says nothing about up versus down.

So I want a separate setting for direction. A pair of combinable int constants suits it, with named values for both and for neither, since up and down are independent choices and the four combinations are exactly the four sensible answers. Two boolean setters would carry the same information, but a caller would have to make two calls to express one intention. An int mask is also a familiar shape in Android view code.

The default has to be both directions. Every existing owner probably relies on a steep pull lifting an item regardless of direction, and with DRAG_DIRECTION_BOTH the new test lets either sign through, so the path to startDrag is the one there is today. The field initialiser runs once the superclass constructor has returned, and subclass constructor bodies run later still, so a subclass that picks a direction in its own constructor is not overwritten.

For the decision I keep the signed distance in yDelta and derive yDiff from it, leaving the slop and slope arithmetic as it is. Screen y grows downwards, so a negative yDelta is an upward pull. Zero needs no case of its own: the direction is consulted only after yDiff has exceeded touchSlop, and the slop is not negative, so the finger has moved at least a whole pixel one way or the other.

Testing the sign alone would leave an awkward hole. The distance is always measured from the down point, so a finger that pulls clearly down on an upward-only page and then sweeps back past its starting point would suddenly lift the item. That user has already shown another intention. I therefore remember that the pull was turned down, in pullRejected, and refuse further slope drags until the drag state is reset. The reset belongs in resetDragState, next to longPressTriggered, draggedView and touchStarted, because it has the same one-gesture lifetime.

I considered clearing touchStarted instead of adding a flag, since its comment describes a touch that may turn into a drag. It is a poor place for this: the item's touch listener probably sets it again on each event delivered to the item, which would quietly undo the refusal on the next move. A dedicated flag that only the reset clears says what is meant and does not depend on event order.

Take an upward-only page with touchSlop 16, a slope threshold of 1.5 and a touch that lands at y 400. The finger moves to y 440 with 10 pixels of sideways travel. yDiff is 40 and the ratio is 4.0, so the present lines start a drag. With the new ones, yDelta is 40, which maps to DRAG_DIRECTION_DOWN; the mask holds only DRAG_DIRECTION_UP, so the pull is rejected and the method returns before startDrag. If the finger then travels to y 340, yDiff is 60 and the ratio 6.0, yet the remembered rejection still keeps the item in place.

On the same page, a first move to y 360 gives a yDelta of -40 and the same 4.0 ratio; upward is allowed, so the drag starts just as it does now. A small wobble does no harm either: a move to y 410 has a yDiff of 10, below the slop, so nothing is rejected, and a later move to y 360 still lifts the item. Only a pull that would have started a drag can be turned down, so shallow sideways swipes never set the flag.

Returning early on a rejected pull also skips the block that clears longPressEnabled and cancels the page's pending long press. That is the right outcome, because the cancellation is there to stop a long press firing after a drag has begun, and here none has. It also fits choosing neither direction: pulls stop lifting items, while holding an item remains available as the way to pick it up.

The setter should refuse bits it does not know. A caller that passes, say, 4 has most likely mixed this up with some other constant, and silently storing it would behave like neither direction, which is puzzling to track down. An IllegalArgumentException carrying the value points straight at the mistake. Changing the setting in the middle of a touch is legal: the next move reads the new mask, but a pull already turned down stays down until the next touch, and the method comment should say so.

Tests should pin the default first, with steep pulls up and down both starting a drag. Then upward-only and downward-only should each accept one sign and refuse the other, and neither should refuse both. The reversal deserves its own case, followed by a fresh touch on the same view to show that the refusal does not leak into the next gesture. A sub-slop wobble the wrong way before a proper pull, and the exception for an unknown bit, complete the set.

@@ -12,11 +12,30 @@
  */
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener, View.OnTouchListener
 {
+	/** No vertical pull starts a drag; items can then only be picked up with a long press. */
+	public static final int DRAG_DIRECTION_NONE = 0;
+
+	/** Pulling an item towards the top of the screen may start a drag. */
+	public static final int DRAG_DIRECTION_UP = 1;
+
+	/** Pulling an item towards the bottom of the screen may start a drag. */
+	public static final int DRAG_DIRECTION_DOWN = 2;
+
+	/** Pulling an item either up or down may start a drag. This is the default. */
+	public static final int DRAG_DIRECTION_BOTH = DRAG_DIRECTION_UP | DRAG_DIRECTION_DOWN;
+
 	// The launcher object
 	private Launcher launcher;
 
 	// The tolerance factor for determining whether the user was swiping or dragging
 	private float dragSlopeThreshold;
+
+	// The vertical directions in which a pull may start a drag, a mask of DRAG_DIRECTION_* values
+	private int dragDirections = DRAG_DIRECTION_BOTH;
+
+	// Whether the current touch has already made a clear pull in a direction that is not allowed.
+	// Such a touch cannot start a drag by pulling any more, even if the finger turns back.
+	private boolean pullRejected;
 	
 	// Whether a touch has started that may turn into a drag
 	private boolean touchStarted;
@@ -78,6 +97,7 @@
 	{
 		longPressTriggered = false;
 		draggedView = null;
+		pullRejected = false;
 		touchStarted = false;
 	}
 
@@ -152,7 +172,8 @@
 		final float x = ev.getX(index);
 		final float y = ev.getY(index);
 		final int xDiff = (int) Math.abs(x - downX);
-		final int yDiff = (int) Math.abs(y - downY);
+		final float yDelta = y - downY;
+		final int yDiff = (int) Math.abs(yDelta);
 
 		final int touchSlop = this.touchSlop;
 		boolean yPaged = yDiff > touchSlop;
@@ -162,6 +183,14 @@
 		boolean dragThresholdMet = (((float) yDiff / xDiff) > dragSlopeThreshold);
 		if (dragThresholdMet && yPaged && draggedView != null)
 		{
+			// The first clear pull decides for the whole touch. The pending long press is left
+			// alone here, since no drag has begun.
+			if (pullRejected || !isDragDirectionAllowed(yDelta))
+			{
+				pullRejected = true;
+				return;
+			}
+
 			startDrag(draggedView);
 			// Cancels the page's pending long press so it cannot fire after the drag has begun.
 			if (longPressEnabled)
@@ -177,6 +206,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether a pull with the given vertical distance from the down point goes in a
+	 * direction that may start a drag.
+	 */
+	private boolean isDragDirectionAllowed(float yDelta)
+	{
+		// Screen y grows downwards, so a finger that moved up gives a negative distance.
+		final int direction = yDelta < 0 ? DRAG_DIRECTION_UP : DRAG_DIRECTION_DOWN;
+		return (dragDirections & direction) != 0;
+	}
+
+	/**
+	 * Sets the vertical directions in which pulling an item may start a drag. Long presses are
+	 * not affected. A pull that was already turned down stays so until the next touch.
+	 * 
+	 * @param dragDirections
+	 *            DRAG_DIRECTION_NONE, or any combination of DRAG_DIRECTION_UP and
+	 *            DRAG_DIRECTION_DOWN
+	 */
+	public void setDragDirections(int dragDirections)
+	{
+		if ((dragDirections & ~DRAG_DIRECTION_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown drag directions: " + dragDirections);
+
+		this.dragDirections = dragDirections;
+	}
+
+	/**
+	 * Returns the vertical directions in which pulling an item may start a drag.
+	 */
+	public int getDragDirections()
+	{
+		return dragDirections;
+	}
+
 	public void setDragSlopeThreshold(float dragSlopeThreshold)
 	{
 		this.dragSlopeThreshold = dragSlopeThreshold;
